The textPosition attribute of a pointer dimension only recognizes exact lowercase values. A hand-edited drawing that says "Below", "LEFT" or "right " gets its label silently drawn above the arrow. Matching should ignore letter case and surrounding whitespace.

Today the constructor reads the textPosition attribute and compares it with equals against "below", "left" and "right". Anything else that is present falls through to TEXT_ABOVE. That fallback is documented and reasonable for real garbage. The problem is that ordinary variations of the valid words also land there. For example, "Below" gives TEXT_ABOVE (2) instead of TEXT_BELOW (3), and " left" gives TEXT_ABOVE instead of TEXT_LEFT (0). There is no error, so the mistake only shows up as a label on the wrong side of the arrow. Drawing definitions are written by hand, so this is an easy trap.

I want the attribute to accept any casing and tolerate leading or trailing whitespace. I'll move the string-to-constant mapping into a small private static helper placed beside the constants it returns. There it can trim the value and compare with equalsIgnoreCase. I considered simply changing each equals to equalsIgnoreCase inline. Pulling the mapping out keeps the constructor short and keeps the accepted spellings documented next to TEXT_LEFT through TEXT_BELOW. equalsIgnoreCase plus trim needs no new import, unlike lowercasing with a locale. I keep the helper private so the class's public surface does not change.

Everything else stays as it is. An absent attribute still leaves the int default 0 (TEXT_LEFT). "above", an empty string or an unknown word like "middle" still gives TEXT_ABOVE. Exact lowercase values map exactly as before. DrawingFactory compares getTextPosition against the four public constants. Those constants and their values do not move, so that code keeps working. With the new mapping, "Below" yields 3 and " RIGHT " yields TEXT_RIGHT (1). The comment above the parsing still holds, so I extend it only through the helper's own doc comment.

A test should check each of the four words in mixed case and with padding spaces. It should also pin down that an unknown value still gives TEXT_ABOVE and that a missing attribute still gives TEXT_LEFT.

@@ -25,6 +25,22 @@
     public static final int TEXT_RIGHT = 1;
     public static final int TEXT_ABOVE = 2;
     public static final int TEXT_BELOW = 3;
+
+    /**
+     * Maps a textPosition attribute value to one of the constants above. Letter case and
+     * surrounding whitespace are ignored; any other value, including "above", gives TEXT_ABOVE.
+     */
+    private static int parseTextPosition(String textPositionString) {
+        String trimmed = textPositionString.trim();
+        if(trimmed.equalsIgnoreCase("below")) {
+            return TEXT_BELOW;
+        } else if(trimmed.equalsIgnoreCase("left")) {
+            return TEXT_LEFT;
+        } else if(trimmed.equalsIgnoreCase("right")) {
+            return TEXT_RIGHT;
+        }
+        return TEXT_ABOVE;
+    }
     
     public PointerDimensionDrawingInstruction(Node node) {
         if(!node.getNodeName().equals("PointerDimensionDrawingInstruction")) {
@@ -45,17 +61,9 @@
 
         attributeNode = node.getAttributes().getNamedItem("textPosition");
         if(attributeNode != null) {
-            String textPositionString = attributeNode.getNodeValue();
             // A present but unrecognized value, or "above", gives TEXT_ABOVE. An absent attribute
             // leaves the int default 0, which equals TEXT_LEFT.
-            textPosition = TEXT_ABOVE;
-            if(textPositionString.equals("below")) {
-                textPosition = TEXT_BELOW;
-            } else if(textPositionString.equals("left")) {
-                textPosition = TEXT_LEFT;
-            } else if(textPositionString.equals("right")) {
-                textPosition = TEXT_RIGHT;
-            }
+            textPosition = parseTextPosition(attributeNode.getNodeValue());
         }
 
         // Stops at the first PolyarrowDrawingInstruction child; without one, getPolyarrow returns
